Reading int and boolean attributes is inconsistent and hard to diagnose. An int value of only blanks throws instead of giving the default. A malformed int fails with the bare parser message, which never says which element or attribute is wrong. A boolean written as " true " reads as false even though ints ignore surrounding spaces. Whitespace should be ignored the same way for both. A bad int should fail with a message naming the element, the attribute and the text. Subclasses should also be able to reject ints outside given bounds with the same kind of message.

The base class reads every value straight from its node, and the typed helpers are where parsing happens. `intAttribute(node, name, defaultValue)` checks `value == null || value.isEmpty()` on the raw attribute text, and only after that calls `Integer.parseInt(value.trim())`. The emptiness check looks at the untrimmed text, but parsing uses the trimmed text. A value such as `" "` is not empty, so it goes on to `parseInt("")`, which throws `NumberFormatException`. The method's own comment promises that a missing or empty value gives the default and that surrounding whitespace is tolerated. A value made only of blanks falls between those two promises and ends in an exception rather than the default.

The second weakness is the failure itself. When the text is not an int, the exception that escapes is the one `parseInt` builds, and it names only the input string. Callers read things like `width` and `priority` for columns in a plan mode description. If a configuration holds `width="12px"`, whoever reads the error sees the offending text but not which element or which attribute it came from. `resolve` already takes care to name the element in its messages ("The planmode "p1" names no group mode."), so the int path is the odd one out.

The third point is consistency. `booleanAttribute` hands the raw attribute straight to `Boolean.parseBoolean`, which accepts only "true" in any case with no surrounding whitespace. So `releasePlan=" true "` reads as false, while `width=" 120 "` reads as 120. Two helpers sitting next to each other treat the same kind of text differently, and a boolean flag can silently flip off because of a stray space.

To fix the int path, I trim first and decide on the trimmed text. If the attribute is missing or the trimmed text is empty, the default comes back. Otherwise the trimmed text is parsed. A `NumberFormatException` from `parseInt` is caught and replaced by a new `NumberFormatException` whose message names the element, the attribute and the trimmed text. The original exception is attached through `initCause` so nothing is lost. I keep the exception type as `NumberFormatException` on purpose. Any caller that catches it today keeps catching it, and the method stays free of checked exceptions.

I considered making `intAttribute` throw `TeamRepositoryException` like `resolve` does. That would be the more uniform error type, but the method is static and protected and is called from subclass code such as the width and priority readers. Those return plain ints and would not compile against a new checked exception. Keeping the unchecked type and improving only the message gives the diagnostic benefit without touching any call site.

The message needs a way to name the element, but `intAttribute` is static and only has the node. So I add a small private static helper, `describe(INode)`, that reads the node's name and `id` attribute. Columns and similar child nodes probably carry no `id`. Printing `"null"` in quotes would then be misleading, so the helper yields just "The column" when the id is missing or empty, and "The planmode "p1"" when it is present. I leave `resolve` with its own message building. It uses `getId()`, which a subclass may override, and its wording, including how a missing id prints, should not move as a side effect of this work.

For booleans I add a static `booleanAttribute(INode, String)` that trims before parsing, and the existing instance method delegates to it. Callers such as `booleanAttribute("releasePlan")` and `booleanAttribute("deprecated")` still resolve to the instance overload, since the two differ in parameter count. The static form mirrors the static `intAttribute` for code that works on child nodes. I deliberately do not make unknown boolean text an error. A stored value like "yes" has always loaded as false, and turning it into an exception could stop existing plan types from loading. So the only difference is that whitespace around "true" is now ignored.

The bounded reading is the new capability. `intAttribute(node, name, defaultValue, minimum, maximum)` reads the value exactly as the three-argument form does, then checks it against inclusive bounds. If it is out of range, it throws `IllegalArgumentException` with the same kind of message: element, attribute, text, and the two bounds. The default is returned unchecked when the attribute is missing or blank. It is the caller's own constant, and checking it would only turn a programming slip into a load failure for every element that omits the attribute. `IllegalArgumentException` fits here because the text is a perfectly good number, just not an allowed one. `NumberFormatException` is itself a subclass, so a caller catching `IllegalArgumentException` sees both failures. Existing calls keep using the three-argument form and are unaffected.

Take `<column width=" "/>` read with default 0. Today the value `" "` passes the emptiness check, `parseInt("")` runs, and a `NumberFormatException` with the parser's own message escapes. With the new lines the trimmed text is empty, so the result is 0.

Take `<column width="12px"/>`, which has no id. Today the parser's message names only "12px". With the new lines the exception reads: The column has the width "12px", which is no int. For `<planmode id="p1" priority="-3"/>` read with bounds 0 and 100, the bounded form throws with: The planmode "p1" has the priority "-3", which is not between 0 and 100.

On the boolean side, `releasePlan=" TRUE "` gives false today and true afterwards, `releasePlan="yes"` gives false before and after, and a missing attribute still gives false. I check for null explicitly before trimming; `Boolean.parseBoolean(null)` was already false, so that case is unchanged.

Other edge cases. A value like "+7" still parses to 7 because `parseInt` accepts a leading plus sign. A value beyond the int range, such as "99999999999", also fails in `parseInt`, so it gets the new "is no int" message rather than a range message. That is honest, since it is not an int. Tabs and newlines around the value are removed by `trim` just as spaces are, which matters for attributes written across lines in hand-edited configuration.

The header comment, the class javadoc and the comments on both helpers describe the old behaviour: no trimming for booleans, the raw `parseInt` failure for ints. They all need to say what the helpers now do, including that unknown boolean text still reads as false and that the bounded form does not check the default. Nothing in `children`, `keyValues`, `parameters`, `equals`, `hashCode` or `toString` is involved. Parameter keys and values stay exactly as stored, because those may feed settings read elsewhere.

A test should pin down the following. Blank, empty and missing int values give the default. Trimmed ints parse. A malformed int throws `NumberFormatException` whose message names the element, with and without an id, plus the attribute and the trimmed text, and whose cause is the parser's exception. The bounded form accepts both bounds, rejects one past each bound with `IllegalArgumentException`, and returns an out-of-range default untouched. Booleans read " true " and "TRUE" as true and "yes", "" and missing as false.

@@ -1,8 +1,11 @@
 /*
  * Base of the configuration elements that wrap a parsed node and read their values from its
  * attributes and children on demand, keeping nothing but the node. Subclasses use the protected
- * helpers to read text, booleans, ints, child lists and key-value parameters. They use resolve()
- * to look up the elements an id refers to through a Resolver; it fails with a
+ * helpers to read text, booleans, ints, child lists and key-value parameters. Boolean and int
+ * values ignore the whitespace around them, and an int that does not parse, or lies outside the
+ * bounds a subclass asks for, fails with an exception that names the element, the attribute and
+ * the text. Subclasses use resolve() to look up the elements an id refers to through a Resolver;
+ * it fails with a
  * TeamRepositoryException that names this element. Identity is the runtime class plus the id, and
  * equal elements share a hash code.
  */
@@ -18,7 +21,8 @@
 /**
  * A configuration element read from its node: the id is the attribute <code>id</code>, the display
  * name the attribute <code>name</code>. Two elements are equal when they are of the same class
- * and have the same id.
+ * and have the same id. Boolean and int attributes are read with the whitespace around their
+ * values ignored.
  */
 public abstract class ConfigurationElement implements IConfigurationElement
 {
@@ -55,18 +59,70 @@
 
 	protected boolean booleanAttribute(String name)
 	{
-		// Boolean.parseBoolean gives true only for "true" in any case; null or any other text
-		// gives false.
-		return Boolean.parseBoolean(fNode.getAttribute(name));
-	}
-
+		return booleanAttribute(fNode, name);
+	}
+
+	/**
+	 * Whether the attribute of the node reads <code>true</code>, in any case and with the
+	 * whitespace around it ignored.
+	 */
+	protected static boolean booleanAttribute(INode node, String name)
+	{
+		String value = node.getAttribute(name);
+		// Only the text "true" in any case gives true once trimmed, so " true " and "TRUE" give
+		// true. A missing value or any other text, "yes" included, still gives false, so values
+		// that loaded before keep loading.
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * The int the attribute of the node holds, or the default when the attribute is missing or
+	 * holds nothing but whitespace.
+	 *
+	 * @throws NumberFormatException when the trimmed text is no int; the message names the
+	 *         element, the attribute and the text, and the cause is the failure of parseInt
+	 */
 	protected static int intAttribute(INode node, String name, int defaultValue)
 	{
 		String value = node.getAttribute(name);
-		// A missing or empty value gives the default. Otherwise the value is trimmed before
-		// parsing, so " 120 " gives 120; text that is no int makes parseInt throw
-		// NumberFormatException.
-		return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+		// The value is trimmed before anything else, so " 120 " gives 120 and a value of blanks
+		// only gives the default just as a missing or empty one does.
+		String text = value == null ? "" : value.trim(); //$NON-NLS-1$
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// parseInt names only the text; this also names where the text stands, for example:
+			// The column has the width "12px", which is no int.
+			NumberFormatException failure = new NumberFormatException(describe(node) + " has the " + name + " \"" + text + "\", which is no int."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * The int the attribute of the node holds, read as {@link #intAttribute(INode, String, int)}
+	 * reads it, and checked against the bounds, both of which are allowed. The default is returned
+	 * as it is, unchecked.
+	 *
+	 * @throws IllegalArgumentException when the value lies below the minimum or above the maximum;
+	 *         a NumberFormatException, when the text is no int
+	 */
+	protected static int intAttribute(INode node, String name, int defaultValue, int minimum, int maximum)
+	{
+		int result = intAttribute(node, name, defaultValue);
+		String value = node.getAttribute(name);
+		// A missing or blank value gave the default, which the caller chose and is not checked.
+		if (value == null || value.trim().isEmpty()) {
+			return result;
+		}
+		if (result < minimum || result > maximum) {
+			// For example: The planmode "p1" has the priority "-3", which is not between 0 and 100.
+			throw new IllegalArgumentException(describe(node) + " has the " + name + " \"" + value.trim() + "\", which is not between " + minimum + " and " + maximum + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+		return result;
 	}
 
 	/**
@@ -113,6 +169,19 @@
 	}
 
 	/**
+	 * The node as the messages of the value readers name it: for example "The planmode "p1"" when
+	 * the node has an id, and just "The column" when it has none.
+	 */
+	private static String describe(INode node)
+	{
+		String id = node.getAttribute("id"); //$NON-NLS-1$
+		if (id == null || id.isEmpty()) {
+			return "The " + node.getName(); //$NON-NLS-1$
+		}
+		return "The " + node.getName() + " \"" + id + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * The element of the type that the id refers to; throws when the id is missing or refers to
 	 * none. The kind names the reference in the message.
 	 */
